When something a MainActivityTest case waits for never happens, the wait gives up silently after 1500 rounds and the test carries on. The failure then appears later as a null dereference or a bare assertion, and several such waits can follow one another. Make every wait in this class, including the one for a launched document, fail where it times out. Its message should say what was awaited and what was last seen, and when a document fails to open, what the screen shows. Keep the time limit and all existing assertions, and cover the new failure messages with tests.

The class has two polling loops. The one in launch idles the main looper and stops once currentDocument() is not null, sleeping 20 ms between rounds. The one in waitFor does the same for any condition. Both run for at most 1500 rounds, so the sleeps alone add up to 30 seconds, and both return normally whether or not the condition was met.

That silence is the problem. The caller cannot tell success from timeout, so the test goes on in a state it was not written for. If a launched file never opens, launch still returns the activity, and the next thing a test such as the N and P shortcut case does is evaluate currentDocument()!!. The result is a NullPointerException that says nothing about which intent was used or what the app was showing at the time.

The pause test shows how this compounds. If the highlight never makes the document dirty, the wait for doc.info().dirty uses up its rounds and returns. The test then pauses the activity and starts a second wait for an annotation that may never be written. After about a minute it fails on annotations.single(), which points at saving, although the first thing to go wrong was the markup.

The same wait also hides information deliberately. It loads the file inside runCatching and turns any exception into 0, which is right while the file is still being written. But if every load fails, the reason is thrown away each time, and a file that cannot be parsed looks the same as one with no annotations.

I want waitFor to know three things: a phrase for what is awaited, how to read the current value, and how to judge that value. Separating the read from the judgement matters. With a single Boolean lambda the helper could only report that something was false. With a read lambda it can report the value that was rejected, and because each round reads once, the reported value is the same one that done judged.

Under the present lines, suppose the read-aloud player stays on page 1 when the test expects page 2. The wait runs out and assertEquals reports 2 expected and 1 found, which is usable, but only because that value happens to be asserted next. Under the new lines the wait itself fails with "Timed out after 1500 rounds waiting for reading to reach the last page; last saw 1", and the test never goes on to send PLAY.

For a document that does not open, the last value is simply null, and that alone explains little. So waitFor takes an optional activity, and on timeout it appends the texts on that activity's screen. If the app shows an error there, the message carries it. I collect the texts only after the last round, since walking the screen on every round would be wasted work in runs that pass. The read-aloud waits keep no activity at hand, so they leave the option out.

Collecting those texts can itself go wrong, for instance if the activity is in a bad state, which is quite likely when a test is failing. An exception there must not replace the timeout message, so the texts are gathered inside runCatching, and the message says they are unreadable and why. Exceptions from a read lambda, on the other hand, are not caught by the helper. They surface at once, as they do today when a condition throws.

The annotation wait needs a little care because of that. Its read now returns the Result from runCatching itself, and done applies getOrDefault(0) to it. A failed load therefore still counts as zero and is tried again, but on timeout the message ends in either Success(0) or Failure with the exception. Those two cases call for different fixes, and the present line cannot tell them apart.

I considered leaving waitFor alone and only giving messages to the assertions that follow the waits. That would not stop the chained waits, it would need a message wherever currentDocument()!! is used, and a new test could easily forget one. Returning a Boolean from waitFor has the same weakness, because nothing makes a caller look at it. Throwing from the helper puts the check where the information is.

launch can then drop its own loop and call waitFor, naming the action of its intent and passing its activity. Its existing callers keep compiling, because the only new parameter has a default. The limit moves into one constant, ROUNDS, which stays at 1500, so no test gets less time than it has now. The order of idle, check and sleep also stays the same, and a condition met in the last round still counts as success.

The number of rounds becomes a parameter for one reason: tests of the timeout itself must not take half a minute. With rounds set to 3 and a read that counts upwards, a wait for 10 should fail with "Timed out after 3 rounds waiting for a tenth read; last saw 3". That exact text pins the description, the limit and the fact that the last value is reported, not the first. It also shows that no screen text appears when no activity is given.

Three more cases belong next to it. A value accepted in the final allowed round must not fail, and reading must stop there. A read that yields a failed Result must leave the exception's name in the message, because the pause test depends on that. And a launch with a plain MAIN intent should fail, naming that action and the home screen's empty-list message. I expect that intent to leave the app on its home screen with no document, which probably holds but should be confirmed when the test first runs.

The assertions after each wait stay. Some are now redundant on the timeout path, but they still state what the test is about, and they check the value once more after the wait has returned. The header comment does have to change, since it says that neither helper fails on timeout, and so does the comment in launch that says the activity is returned either way.

@@ -3,8 +3,9 @@
  * SEND intents, keyboard shortcuts, read-aloud notification actions, saving on pause and reloading
  * on resume, and releasing the renderer on trim. Most tests work through the activity's viewModel
  * and the class's own launch and waitFor, which idle the main looper and sleep 20 ms per round,
- * for at most 1500 rounds, about 30 seconds. Neither helper fails on timeout; the assertion after
- * it does. Native graphics mode lets drawn pixels be read back.
+ * for at most 1500 rounds, about 30 seconds. Both fail on timeout, with a message that names what
+ * was awaited and the value last seen; the first tests below pin that message down. Native graphics
+ * mode lets drawn pixels be read back.
  */
 package io.github.brirovio.pdfcraft
 
@@ -50,23 +51,86 @@
     private fun open(vararg words: String): MainActivity =
         launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf(*words)), RuntimeEnvironment.getApplication(), MainActivity::class.java))
 
-    private fun launch(intent: Intent): MainActivity {
+    private fun launch(intent: Intent, rounds: Int = ROUNDS): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Stops as soon as a document is current. The activity is returned either way, so a caller
-        // asserting on currentDocument fails there if the file never opened.
-        for (i in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.viewModel.currentDocument() != null) break
-            Thread.sleep(20)
-        }
+        // Returns as soon as a document is current. If none opens, it fails here with the intent's
+        // action and the texts on the screen, so callers can rely on currentDocument.
+        waitFor("a document to open from ${intent.action}", { activity.viewModel.currentDocument() }, activity, rounds) { it != null }
         return activity
     }
 
     @Before
     fun freshUiDispatcher() = Screen.freshUiDispatcher()
 
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 1500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+    /**
+     * Idles the main looper and hands what read returns to done, once per round, until done accepts
+     * it. After the last round it fails, naming what was awaited and the value read last. Given an
+     * activity, the failure also lists the texts on its screen, where the app would show an error.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, activity: MainActivity? = null, rounds: Int = ROUNDS, done: (T) -> Boolean) {
+        var last: T? = null
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            if (done(value)) return
+            last = value
+            Thread.sleep(20)
+        }
+        val screen = if (activity == null) "" else "; the screen shows ${screenTexts(activity)}"
+        throw AssertionError("Timed out after $rounds rounds waiting for $what; last saw $last$screen")
+    }
+
+    /** The texts on the activity's screen; a failure to read them is described, so it cannot hide the timeout. */
+    private fun screenTexts(activity: MainActivity): String =
+        runCatching { Screen(activity).texts().joinToString(" | ") }.getOrElse { "unreadable texts ($it)" }
+
+    /** Runs a block whose wait must time out and returns the message it fails with. */
+    private fun timeoutMessage(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    private companion object {
+        /** Rounds of at least 20 ms before a wait gives up, about 30 seconds in all. */
+        const val ROUNDS = 1500
+    }
+
+    @Test
+    fun timedOutWaitNamesWhatItAwaitedAndLastSaw() {
+        var reads = 0
+        val message = timeoutMessage { waitFor("a tenth read", { ++reads }, rounds = 3) { it == 10 } }
+        // The value is the last one read, not the first, and without an activity no screen is listed.
+        assertEquals("Timed out after 3 rounds waiting for a tenth read; last saw 3", message)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun waitAcceptsAValueInItsLastRoundAndStopsReading() {
+        var reads = 0
+        waitFor("a third read", { ++reads }, rounds = 3) { it == 3 }
+        assertEquals(3, reads)
+        // Accepted in the first of its three rounds, so the value is read only once more.
+        waitFor("a fourth read", { ++reads }, rounds = 3) { it == 4 }
+        assertEquals(4, reads)
+    }
+
+    /** A read may hand over a failed Result to be tried again; its exception must survive into the message. */
+    @Test
+    fun timedOutWaitKeepsTheReasonItsReadFailed() {
+        val message = timeoutMessage {
+            waitFor("a number", { runCatching { "none".toInt() } }, rounds = 1) { it.getOrDefault(0) == 1 }
+        }
+        assertTrue(message, message.contains("NumberFormatException"))
+    }
+
+    @Test
+    fun launchWithoutADocumentFailsWithTheActionAndTheScreen() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val message = timeoutMessage { launch(intent, rounds = 3) }
+        assertTrue(message, message.contains("a document to open from ${Intent.ACTION_MAIN}; last saw null"))
+        // The home screen stays up, so its empty-list message is among the listed texts.
+        assertTrue(message, message.contains("No PDFs found"))
     }
 
     @Test
@@ -134,7 +198,7 @@
         val activity = open("One", "Two", "Three")
         val layout = activity.viewModel.currentDocument()!!.viewport
         // Paging needs laid-out content, so the test waits for a positive content height first.
-        waitFor { layout.contentHeight.floatValue > 0f }
+        waitFor("a positive content height", { layout.contentHeight.floatValue }, activity) { it > 0f }
         activity.viewModel.keyboardShortcuts.value = true
         // N moves from page index 0 to 1, and P moves back to 0.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_N, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N)))
@@ -163,10 +227,10 @@
         assertEquals(paused.getString(R.string.paused), text.toString())
         // Forward skips 32 words at speed 1: past the one word of each page, to the last page.
         send("FORWARD")
-        waitFor { player.page.intValue == 2 }
+        waitFor("reading to reach the last page", { player.page.intValue }) { it == 2 }
         assertEquals(2, player.page.intValue)
         send("PLAY")
-        waitFor { player.playing.value }
+        waitFor("PLAY to resume playback", { player.playing.value }) { it }
         assertTrue(player.playing.value)
         send("STOP")
         assertEquals(null, model.readAloud())
@@ -180,22 +244,25 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(file), RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val model = controller.get().viewModel
-        waitFor { model.currentDocument() != null }
+        waitFor("the file to open", { model.currentDocument() }, controller.get()) { it != null }
         val doc = model.currentDocument()!!
         // Adds a yellow highlight on page 0 over the rectangle from 72,80 to 140,110, and the test
         // waits for the document to turn dirty before pausing.
         model.addMarkup(doc, MarkupType.Highlight, 0, arrayListOf(floatArrayOf(72f, 80f, 140f, 110f)), Color.Yellow, 1f, null)
-        waitFor { doc.info().dirty }
+        waitFor("the highlight to make the document dirty", { doc.info().dirty }, controller.get()) { it }
         controller.pause()
         // Saving on pause does not finish within the call, so the file is reloaded until page 0
-        // has one annotation; a load that fails partway counts as zero and is tried again.
-        waitFor { runCatching { PDDocument.load(file).use { it.getPage(0).annotations.size } }.getOrDefault(0) == 1 }
+        // has one annotation; a load that fails partway counts as zero and is tried again. The
+        // Result itself is read, so a timeout tells a file that will not load from an unsaved one.
+        waitFor("one saved annotation on page 0", { runCatching { PDDocument.load(file).use { it.getPage(0).annotations.size } } }) {
+            it.getOrDefault(0) == 1
+        }
         assertEquals("Highlight", PDDocument.load(file).use { it.getPage(0).annotations.single().subtype })
         // The file is overwritten with three pages while paused, and a count of 3 after resume
         // shows the document was reloaded from disk.
         pdf("One", "Two", "Three").copyTo(file, true)
         controller.resume()
-        waitFor { model.currentDocument()?.pageCount() == 3 }
+        waitFor("the three-page file to reload", { model.currentDocument()?.pageCount() }, controller.get()) { it == 3 }
         assertEquals(3, model.currentDocument()!!.pageCount())
     }
 
